The progress fill ignores minProgress. The fill level is worked out as if the range always started at zero, so any non-zero minimum makes the bar too full. After reset the bar then shows a leftover sliver instead of being empty. A range where maxProgress does not exceed minProgress divides by zero. The fill should span minProgress..maxProgress and be empty right after a reset.

In onDraw the progress value is first clamped into minProgress..maxProgress. The clip level is then computed as progress * 10000 / maxProgress. That formula only matches the clamp when minProgress is 0. Once the minimum is raised, the clamp and the level disagree. Take minProgress 20, maxProgress 80 and progress 50. The value sits exactly halfway, but the level comes out as 50 * 10000 / 80 = 6250, so the fill covers well over half the width. At the bottom of the range, progress 20 gives 2500 instead of an empty bar.

reset has the same blind spot. It writes progress = 0f and its comment promises that the clip hides the whole fill. With minProgress 20, the next onDraw clamps 0 up to 20 and the old formula turns that into level 2500. A quarter of the fill then shows over the finish background, against what the comment says. The update dialog probably calls reset when a download finishes, so this is the state users would see.

I want the level computed from the offset into the range: (progress - minProgress) * 10000 / (maxProgress - minProgress). I move that into a small private helper next to onDraw, because it also needs a branch for a degenerate range. A field is the wrong place: minProgress and maxProgress are public and can change between draws, so the range has to be read at draw time. For a range that is empty or inverted, the helper returns level 0. There is nothing meaningful to fill, and this avoids the division by zero that maxProgress 0 causes today. For reset, the cleaner fix is to set progress to minProgress rather than 0f. The field then holds the value the clamp would force anyway, and the level formula maps it to 0. I also correct the comment there.

With the defaults of 0 and 100, nothing changes. The range is 100, the offset equals progress, and the computation is the same float expression with the same truncating int cast. Progress 25 still gives 2500, and the existing callers of setProgress and reset keep their current behaviour. With minProgress 20 and maxProgress 80, progress 50 now gives 5000 and progress 80 gives 10000. reset gives 0, so only the finish colour shows. A NaN progress passes both clamp comparisons unchanged. It yields a NaN fraction, which the int cast turns into 0, the same result as before.

A test should pin down several cases. The default range should reproduce the old levels exactly. A shifted range should give 0, 5000 and 10000 at its bottom, middle and top. minProgress equal to maxProgress should give level 0 without throwing or producing garbage. After reset with a non-zero minimum, progress should equal minProgress and the drawable level should be 0.

@@ -126,15 +126,26 @@
         }
 
         if (progressDrawable != null) {
-            // The level runs from 0 to 10000; for example, progress 25 with maxProgress 100 gives
-            // 2500, which shows a quarter of the width.
-            progressDrawable.setLevel((int) (progress * 10000.0f / maxProgress));
+            // The level runs from 0 to 10000 across minProgress..maxProgress; for example,
+            // progress 25 with minProgress 0 and maxProgress 100 gives 2500, which shows a quarter
+            // of the width, and progress 50 with minProgress 20 and maxProgress 80 gives 5000.
+            progressDrawable.setLevel(computeLevel());
         }
         if (progressDrawable != null) {
             // The fill is drawn before super.onDraw, so the text ends up on top of it.
             progressDrawable.draw(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    private int computeLevel() {
+        float range = (float) maxProgress - minProgress;
+        if (range <= 0f) {
+            // An empty or inverted range has nothing to fill, and dividing by it would not give
+            // a usable level.
+            return 0;
+        }
+        return (int) ((progress - minProgress) * 10000.0f / range);
     }
 
     public final void setProgress(float progress) {
@@ -145,8 +156,8 @@
     }
 
     public final void reset() {
-        progress = 0f;
-        // At progress 0 the clip hides the whole fill, so only the finish color shows behind the
+        progress = minProgress;
+        // At minProgress the clip hides the whole fill, so only the finish color shows behind the
         // text.
         setBackground(finishDrawable);
         invalidate();
